The upload mode test stops short on the "do not remind" choice. It ticks the box in the "mobile data in use" prompt and only checks that a preference flipped. It never shows that the choice keeps home quiet when another photo goes up over mobile data. It also leaves the prompt open, so no later check can tell whether home spoke again. The Wi-Fi-only phase at the end does not confirm that the other option is deselected or that nothing is said. The test should close the prompt, confirm it stays silent while photos wait, and then send a second photo over mobile data to prove the choice takes effect.

The test walks one session through the upload modes. It starts on mobile data in the default "Wi-Fi only" mode and reads the card for 1001000101. It waits until the record is up and the photo is held at "1|-2", and checks that the upload count is unchanged and no prompt is showing. It then opens Settings and the mode screen and picks "any network". Next it waits for "1|1", checks one more upload and the mobile traffic growth, and waits for the "正在使用移动网络" dialog. It clicks `cbRemind` and asserts that `upload_not_wifi_remind` reads false. Finally it switches back to Wi-Fi only, reads 1002000201 and checks that this photo waits.

The weakness is in what the remind step proves. Reading `upload_not_wifi_remind` as false only shows that the checkbox listener wrote a preference. The comment above the remind step says the choice is stored for the photo uploader. Nothing in the test checks that the uploader or home reads it back. A regression where the prompt ignores the preference, or reads another key, would pass as long as the checkbox still writes false. The test must let a second photo go up over mobile data after the box is ticked, and check that no prompt appears.

There is a second gap. The prompt is never dismissed, so it is still open for the rest of the method. Any later `UploadJobsTest.showing("正在使用移动网络")` would return true because of that first dialog, whether or not home spoke again. So before extending the test I dismiss the prompt with `Dialog.dismiss()` and assert that `showing` is false. That gives later checks a clean start. I also keep the checkbox in a local and assert `isChecked()` after the click. Then the stored false is tied to a visibly ticked box, not to a click that happened to land on something else.

For the Wi-Fi-only phase at the end, the existing checks stay: mode 0, `always_wifi_selected` visible, state "1|-2", and the count still `uploads + 1` after the extra second. I add the mirror of the earlier check: `any_network_selected` must be gone. Otherwise a screen that shows both ticks would pass. Once the photo is waiting, I assert that no prompt is showing. Since the first dialog is now dismissed, this check means something. I also keep the size of the second photo by wrapping `read` in `new File(...).length()`, the same way the first photo's size is taken. The final phase needs that size.

The final phase goes back to "any network". I snapshot `notWifiSize` and `wifiSize` first, click `any_network_layout`, and assert that the mode reads 1. Then I wait up to 20000 ms for 1002000201 to reach "1|1", the same limit the first mobile upload uses. After that the upload count must be `uploads + 2`. Mobile traffic must have grown by at least the second photo's size and Wi-Fi traffic must not have moved. I reuse the existing one-second pause with `waitFor(() -> false, 1000)`. It gives home time to react before I assert that the prompt is not showing, and I assert that the preference is still false.

I considered a simpler route: end the method right after dismissing the prompt and rely on the preference check. That keeps the assertion that only proves the write, so it does not close the gap. Another route is a separate test method that sets the preference up front. The class comment warns against that. The photo uploader keeps the preferences of the first start of the process, so a second method in this class would see stale settings. Extending the single session is the only safe place for this check.

To make the difference concrete, take the state right after the checkbox click today. `upload_not_wifi_remind` reads false and the dialog is still open, so `showing("正在使用移动网络")` is true. If home wrongly raised a new prompt for 1002000201, the test would have no way to notice. With the new lines the dialog is dismissed and `showing` is false. The Wi-Fi-only wait leaves the count at `uploads + 1` with no prompt. After the switch, 1002000201 goes to "1|1", the count becomes `uploads + 2`, and mobile traffic grows by at least the second photo's size. The prompt must still not be showing.

There is one edge case. The class comment says home reports mobile use once, so a second prompt might be suppressed even without the preference. That weakens the distinction a little but not the check itself: a stray prompt after "do not remind" must still fail the test. I reword the class comment to say that ticking "do not remind" keeps home quiet for later mobile uploads, because the method now asserts that. Existing assertions keep their values and order. The only new dependency is `Dialog.dismiss()`, and `Dialog` is already imported.

Everything else stays in this method. `UploadJobsTest.read`, `state`, `traffic`, `showing` and `waitForDialog` are called just as before. The second photo's size comes from the path that `read` already returns.

@@ -25,7 +25,8 @@
 
 /**
  * The upload mode, chosen from Settings on mobile data: photos wait in "Wi-Fi only" and go up in
- * "any network", where home says once that mobile data is used. Alone in its class: the photo
+ * "any network", where home says once that mobile data is used; ticking "do not remind" there
+ * keeps home quiet for the photos that go up over mobile data later. Alone in its class: the photo
  * uploader keeps the preferences of the first start of the process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +73,37 @@
 		assertEquals(wifi, UploadJobsTest.traffic().wifiSize);
 		// home says so; its "do not remind" is stored for the photo uploader
 		Dialog prompt = UploadJobsTest.waitForDialog("正在使用移动网络");
-		((CheckBox) prompt.findViewById(R.id.cbRemind)).performClick();
+		CheckBox remind = (CheckBox) prompt.findViewById(R.id.cbRemind);
+		remind.performClick();
+		assertTrue(remind.isChecked());
 		assertFalse(new PrefsHelper(mode).getBooleanOrDefault("upload_not_wifi_remind", true));
+		prompt.dismiss();
+		assertFalse(UploadJobsTest.showing("正在使用移动网络"));
 
-		// back to Wi-Fi only: the next photo waits again
+		// back to Wi-Fi only: the next photo waits again, and nothing is said
 		mode.findViewById(R.id.always_wifi_layout).performClick();
 		assertEquals(0, new PrefsHelper(mode).getInt("upload_network_mode"));
 		assertEquals(View.VISIBLE, mode.findViewById(R.id.always_wifi_selected).getVisibility());
-		UploadJobsTest.read(screen, "1002000201");
+		assertEquals(View.GONE, mode.findViewById(R.id.any_network_selected).getVisibility());
+		long next = new File(UploadJobsTest.read(screen, "1002000201")).length();
 		assertTrue(AppTestSupport.waitFor(() -> "1|-2".equals(UploadJobsTest.state("1002000201")), 15000));
 		AppTestSupport.waitFor(() -> false, 1000);
 		assertEquals(uploads + 1, server.uploadedKeys().size());
+		assertFalse(UploadJobsTest.showing("正在使用移动网络"));
+
+		// any network again: the waiting photo goes up over mobile data, and "do not remind" keeps
+		// home quiet about it
+		long wifiAgain = UploadJobsTest.traffic().wifiSize;
+		long mobileAgain = UploadJobsTest.traffic().notWifiSize;
+		mode.findViewById(R.id.any_network_layout).performClick();
+		assertEquals(1, new PrefsHelper(mode).getInt("upload_network_mode"));
+		assertEquals(View.VISIBLE, mode.findViewById(R.id.any_network_selected).getVisibility());
+		assertTrue(AppTestSupport.waitFor(() -> "1|1".equals(UploadJobsTest.state("1002000201")), 20000));
+		assertEquals(uploads + 2, server.uploadedKeys().size());
+		assertTrue(UploadJobsTest.traffic().notWifiSize >= mobileAgain + next);
+		assertEquals(wifiAgain, UploadJobsTest.traffic().wifiSize);
+		AppTestSupport.waitFor(() -> false, 1000);
+		assertFalse(UploadJobsTest.showing("正在使用移动网络"));
+		assertFalse(new PrefsHelper(mode).getBooleanOrDefault("upload_not_wifi_remind", true));
 	}
 }
